The script helpers that push a component id, two counts, clipboard text or an audio flag each spell out the scaled stack-size arithmetic by hand, with the same long multipliers repeated for every push and pop. One mistyped digit would write to a wrong slot, and nothing says what the numbers mean. Each helper should state only which value it delivers, with the stack bookkeeping explained and kept once in this class. Signatures, pushed values, their order and the failure on an unknown flag index must stay. If fetching a value fails, the stack size should stay unmoved.

The four script helpers all do the same low-level job in the middle of their own. Each one adds 1577301031 to intStackSize, or 1803340247 to objectStackSize, multiplies the result by a second large number, subtracts one and stores into that slot. The int step stands seven times in these helpers: once for the component id, twice for the two counts, and four times in pushFlag, where the first occurrence is a subtraction.

The numbers are not arbitrary. In 32-bit int arithmetic 1577301031 times 2028895127 is 1, and 1803340247 times -443336217 is also 1. So the stored size is the number of entries multiplied by a step, and the second number turns it back into the plain count. Nothing in the present lines says so, and a reader has to work it out before trusting any of the helpers.

The cost is fragility more than speed. If one digit of one multiplier is wrong, the code still compiles, and the product becomes some unrelated index. At best that raises an array bounds exception far from its cause. With seven copies for the int stack, a careful review has to compare each literal every time a helper is added or changed.

Taking an empty int stack, the stored size is 0. pushDimensions adds the step and gets 1577301031, which converts to 1, so the shared count goes into slot 0. It adds the step again, and the stored size wraps to -1140365234, which converts to 2, so the instance count goes into slot 1. With the arithmetic behind pushInt, the two calls go through exactly those stored sizes and slots, and instanceCount still ends on top.

For pushFlag, I take a stored size of 1577301031 with the value 1 in slot 0, and secondFlag true. Today the pop brings the size to 0 and reads 1 from slot 0, then the second branch raises the size to 1577301031 again and writes 1 into slot 0. The new form does the same through popInt and pushBoolean. If slot 0 holds 7 instead, both forms pop, leave the size at 0 and throw the RuntimeException.

I therefore want named constants for the two pairs and a small set of private methods: pushInt, popInt, pushBoolean and pushString. The constants are compile-time ints, so where they stand among the static fields does not affect initialisation. Keeping the methods private means no other class starts to depend on them, and the helpers that scripts reach keep their names and parameters, including the unused ones.

The obvious alternative is to put push and pop on ScriptContext, which owns the stacks. That may well be the better home in the long run, since other script helpers probably repeat the same arithmetic. It would widen this from one class to an unknown number of them, though, and the private methods here are easy to move later. Only naming the constants would be smaller, but it would leave the add, multiply, subtract sequence in every helper, which is the part that is easy to get wrong.

One ordering detail does change. In the present assignments Java evaluates the array index, including the compound addition, before the right-hand side. When pushComponentId finds a null component, it has therefore already raised intStackSize by the time component.id fails. With pushInt the argument is evaluated first, so the same NullPointerException leaves the size where it was. That is the better outcome, and I want the comment on pushInt to record it, because it is the one difference a caller could observe.

A full stack behaves as before. The size moves first and the store then fails with an array bounds exception, both in the present lines and in pushInt. The pop is equally faithful: the size goes down first, and the slot it now points at is read without subtracting one. I see no reason to add bounds checks of my own, because that would change which exception arises and when.

pushBoolean exists because all three flag branches turn a boolean into 1 or 0 before pushing it. With that conversion in one place, each branch names only its AudioSettings field. I keep the if chain and its final throw rather than turning it into a lookup, because an array of flags would have to be built on every call or would hold stale values.

For the clipboard helper the stack work comes after a block of reading code, so I split the two: pushClipboardText becomes a single push of what readClipboardText returns, and the reading body stays as it stands apart from ending in a return. pushString takes a String rather than a general object, since a string is the only thing this class puts on the object stack. From an empty object stack, 0 becomes 1803340247, which converts to 1, so the text goes into slot 0 as it does today.

While moving the clipboard comment I narrow its wording. It speaks of any failure while reading, but getContents is called before any try block opens, so an exception thrown by that call itself passes through to the caller. I leave that behaviour alone, because swallowing it would be a separate decision, and I make the comment speak only of a failure while reading the text. The remark that exactly one string is pushed moves to the method that does the pushing.

The other multipliers in these helpers, such as -805431071 on component.id and 1918014495 on sharedCount, stay inline. They belong to single fields of other classes and each occurs once in the pushes, so they are not part of the repeated bookkeeping. The constructor's own factors stay for a stronger reason: GlIndexBuffer2 multiplies flagValue by 881930587, so the stored form is something callers rely on.

A test should pin the slots and the stored sizes together. Starting from stored size 0, pushDimensions should leave -1140365234 with the shared count below the instance count. pushFlag should be run for 0, 1 and 2 with each flag both true and false, and for 7, where it throws and leaves the stack one shorter. A last case should give pushComponentId a frame without a component and check that intStackSize has not moved. For the clipboard, an absent clipboard should put one empty string in slot 0.

@@ -2,7 +2,8 @@
  * Defines a fixed set of id and flag pairs, TYPE_0 to TYPE_8, whose named aliases point at the
  * same instances, so aliases compare equal by reference. Static script helpers push a component
  * id, two counts, clipboard text or one of three audio flags onto the script stacks, and addTrace
- * records a trace entry per id.
+ * records a trace entry per id. The stack sizes are stored multiplied by a step; in this class only
+ * the private push and pop methods deal with that.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -68,6 +69,17 @@
     public static TextureTarget TEXTURE_MEDIUM = TYPE_2;
     public static TextureTarget TEXTURE_HIGH = FLOAT;
 
+    /**
+     * The script stack sizes are stored as the number of entries times a step. Adding the step
+     * makes room for one more entry, and multiplying the stored size by the matching factor gives
+     * the plain number of entries, because step times factor is 1 in int arithmetic.
+     */
+    private static final int INT_STACK_STEP = 1577301031;
+    private static final int INT_STACK_FACTOR = 2028895127;
+    /** The same pair for the object stack, which has its own step. */
+    private static final int OBJECT_STACK_STEP = 1803340247;
+    private static final int OBJECT_STACK_FACTOR = -443336217;
+
     TextureTarget(int id, int flag) {
 	idValue = id * -1666079211;
 	flagValue = flag * -141846829;
@@ -79,28 +91,63 @@
 	LoginState.secondaryText = "";
     }
     
+    /**
+     * Puts one int on top of the int stack. The value is worked out before the size moves, so a
+     * failure while fetching it leaves the stack as it was.
+     */
+    private static void pushInt(ScriptContext context, int value) {
+	context.intStackSize += INT_STACK_STEP;
+	context.intStack[context.intStackSize * INT_STACK_FACTOR - 1] = value;
+    }
+    
+    /**
+     * Puts a boolean on top of the int stack, as 1 for true and 0 for false.
+     */
+    private static void pushBoolean(ScriptContext context, boolean value) {
+	pushInt(context, value ? 1 : 0);
+    }
+    
+    /**
+     * Takes the top int off the int stack and returns it.
+     */
+    private static int popInt(ScriptContext context) {
+	context.intStackSize -= INT_STACK_STEP;
+	return context.intStack[context.intStackSize * INT_STACK_FACTOR];
+    }
+    
+    /**
+     * Puts one string on top of the object stack.
+     */
+    private static void pushString(ScriptContext context, String value) {
+	context.objectStackSize += OBJECT_STACK_STEP;
+	context.objectStack[context.objectStackSize * OBJECT_STACK_FACTOR - 1]
+	    = value;
+    }
+    
     static final void pushComponentId(ScriptContext context, byte i) {
 	ComponentRef component = (context.useSecondaryFrame
 				? context.secondaryFrame.component
 				: context.primaryFrame.component);
-	context.intStack[(context.intStackSize += 1577301031)
-				* 2028895127 - 1]
-	    = -805431071 * component.id;
+	pushInt(context, -805431071 * component.id);
     }
     
     static final void pushDimensions(ScriptContext context, int i) {
 	// Pushes two ints; sharedCount goes first, so instanceCount ends on top.
-	context.intStack[(context.intStackSize += 1577301031)
-				* 2028895127 - 1]
-	    = CategoryCode.sharedCount * 1918014495;
-	context.intStack[(context.intStackSize += 1577301031)
-				* 2028895127 - 1]
-	    = LoaderContext.instanceCount * 730165177;
+	pushInt(context, CategoryCode.sharedCount * 1918014495);
+	pushInt(context, LoaderContext.instanceCount * 730165177);
     }
     
     static final void pushClipboardText(ScriptContext context, int i) {
-	// No clipboard, no contents, a null string or any failure while reading, including a
-	// non-string result, leaves the empty string, so exactly one string is always pushed.
+	// Pushes exactly one string, which is empty when there is no text to read.
+	pushString(context, readClipboardText());
+    }
+    
+    /**
+     * Returns the text on the clipboard, never null.
+     */
+    private static String readClipboardText() {
+	// No clipboard, no contents, a null string or a failure while reading the text, including a
+	// non-string result, leaves the empty string.
 	String string = "";
 	if (null != DecorationAction.clipboard) {
 	    Transferable transferable = DecorationAction.clipboard.getContents(null);
@@ -116,28 +163,19 @@
 		}
 	    }
 	}
-	context.objectStack[(context.objectStackSize += 1803340247)
-				   * -443336217 - 1]
-	    = string;
+	return string;
     }
     
     static final void pushFlag(ScriptContext context, byte i) {
 	// Pops the index first; any value other than 0, 1 or 2 throws after the pop, leaving the stack
 	// one shorter.
-	int flagIndex = context.intStack[(context.intStackSize
-					    -= 1577301031) * 2028895127];
+	int flagIndex = popInt(context);
 	if (flagIndex == 0)
-	    context.intStack[(context.intStackSize += 1577301031)
-				    * 2028895127 - 1]
-		= AudioSettings.firstFlag ? 1 : 0;
+	    pushBoolean(context, AudioSettings.firstFlag);
 	else if (1 == flagIndex)
-	    context.intStack[(context.intStackSize += 1577301031)
-				    * 2028895127 - 1]
-		= AudioSettings.secondFlag ? 1 : 0;
+	    pushBoolean(context, AudioSettings.secondFlag);
 	else if (2 == flagIndex)
-	    context.intStack[(context.intStackSize += 1577301031)
-				    * 2028895127 - 1]
-		= AudioSettings.thirdFlag ? 1 : 0;
+	    pushBoolean(context, AudioSettings.thirdFlag);
 	else
 	    throw new RuntimeException();
     }
